Saving and restoring ProductListState through a Parcel spells out the encoding of every boolean, list and search tab twice, once when writing and once when reading, so the two sides can drift apart unnoticed. The restored filter list also hides a null element behind an unchecked cast, and such a list fails only later, wherever the filter is used. Each kind of value should have its encoding defined in a single place, and a null filter should make restoring fail at once. The parcel layout, the field order and all other restored values must stay exactly as they are.

The parceling here is written by hand, and its correctness depends on two separate pieces of code agreeing. There are two kinds of agreement: the order of the fields, and the encoding of each field. The order is visible at a glance, because both sides are a sequence of fields. The encoding is harder to check, because it is repeated inline for every field on both sides.

The booleans show this most plainly. The writer has the expression `if(initialized) 1 else 0` and repeats it for `applyFiltersImmediately`, `scrollToProducts` and `loading`, while the reader has four copies of `parcel.readInt() != 0`. The size-prefixed lists are worse, because the writer uses two similar loops and the reader uses two different techniques: an `ArrayList` filled by `repeat` for the filters, and the `List(size)` builder for the tabs. The tab name is also converted in two places on each side.

The filter branch has a real weakness besides the repetition. It builds an `ArrayList<ActiveFilterDomainModel?>`, adds whatever `readParcelable` returns, and then casts the result to `List<ActiveFilterDomainModel>` with the unchecked warning suppressed. That cast does not inspect the elements, so a null goes into a list whose type says it cannot hold one. The params field a few lines further down already uses `!!` on the same kind of read, so the two reads disagree about what a null means.

I therefore want small private extensions on `Parcel`, in pairs, so that each writer sits next to its reader. `writeFlag` and `readFlag` cover the booleans, `writeTab` and `readTab` cover one search tab, and `writeSizedList` and `readSizedList` cover a size followed by its elements. `readRequiredParcelable` has no matching writer, because the platform's `writeParcelable` already does that job without any extra convention. `createFromParcel` and `writeToParcel` then read as two matching lists of fields, and a mistake in the order is easier to spot.

I consider generating the parceling with Parcelize instead, since that would remove the duplicated order as well. It needs a compiler plugin that I would have to check is enabled for this module, and it would choose its own layout. Keeping the current layout is a requirement here, so I stay with the manual code. I also leave out `Parcel.writeBoolean` and `readBoolean`, because they need API level 29 and the minimum level supported by the app still has to be checked. The names `writeFlag` and `readFlag` also avoid confusion with those members.

For the null element, filtering it out would be the gentler choice, but it would silently change the user's selection and hide a bug in whatever wrote the parcel. Failing with `!!` matches how the params are already handled. The exception then comes from the restore itself, where the cause is close, rather than from some later code that touches the filter. A null should be rare in practice, because the Kotlin type of `selectedFilters` does not allow one on the writing side.

Take a state with `initialized` and `loading` true, the other two booleans false, no selected filters, and one search tab that is also the active one. Today the writer puts the title, then the ints 1, 0, 0, 1, then the filter count 0, the params, the error, the tab name, the tab count 1 and the tab name again. The new code produces the same sequence, because `writeFlag` still maps true to 1 and false to 0 and `writeSizedList` still writes the size first. The reader consumes the same sequence and restores the same state.

Now take a parcel whose filter count is 2 and whose second entry is null. Under the present code `createFromParcel` succeeds and returns a state whose `selectedFilters` has size 2 and a null at index 1. With `readRequiredParcelable` the second element throws a `NullPointerException` before any state is built. For two valid filters both versions return the same two elements in the same order.

The other edge cases keep their behaviour. An empty list is still the single int 0. A nonzero int other than 1 still reads as true, because `readFlag` compares with 0. A tab name that matches no constant still makes `valueOf` throw an `IllegalArgumentException`, and a missing tab name still fails on `!!`. I do not soften either of these to a default tab, because that would be a separate decision about what the screen should show.

The list helpers are `inline`, so passing a lambda for each element does not allocate a function object. `readSizedList` evaluates the size once, before the first element, which is the order the format needs. `readRequiredParcelable` uses the class loader of `ProductListState`, the same one that both existing reads pass. The bound `T : Parcelable` fits both uses, since filters and params are already handed to `writeParcelable`.

Callers are not affected. `ProductListViewModel` creates its initial state with `ProductListState()`, and other code passes the state through functions; neither depends on how the parcel is filled. The helpers are private to the file, so they add nothing to the public surface. The comments about the int encoding, the size prefix and the choice of name over ordinal belong with the helpers now, and the header should say where the encodings are defined.

A test should write a state in which every field differs from its default, reset the parcel's data position, restore it and compare the two. It should repeat this with uneven patterns of booleans that between them tell every two flags apart, and use at least two filters and two tabs, so that a swapped field cannot pass. A second test should read the raw values in sequence to pin the layout, and a third should build a parcel with a null filter by hand and expect the restore to throw.

@@ -4,7 +4,8 @@
  * productListParams, so only the constructor fields are parceled. writeToParcel and
  * CREATOR.createFromParcel must handle the fields in exactly the same order: title, four booleans,
  * the filter list, the params, error, the active tab, then the tab list. Any new field has to be
- * added to both at the same position.
+ * added to both at the same position. How a boolean, a tab or a list is encoded is defined once, by
+ * the paired Parcel extensions above the class.
  */
 package cz.dorvovan.catalog.presenter.models
 
@@ -20,6 +21,28 @@
 import cz.dorvovan.catalog.presenter.paging.ProductListParams
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
+
+// One int, 1 or 0; the reader treats any nonzero value as true.
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if(value) 1 else 0)
+private fun Parcel.readFlag() = readInt() != 0
+
+// Writing name rather than ordinal means that reordering the enum constants does not change which
+// tab is restored.
+private fun Parcel.writeTab(tab: ProductListSearchTabs) = writeString(tab.name)
+private fun Parcel.readTab() = ProductListSearchTabs.valueOf(readString()!!)
+
+// Lists are stored as their size followed by the elements.
+private inline fun <T> Parcel.writeSizedList(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach(writeItem)
+}
+
+private inline fun <T> Parcel.readSizedList(readItem: () -> T): List<T> =
+    List(readInt()) { readItem() }
+
+// Fails on a stored null instead of passing it on under a non-null type.
+private fun <T : Parcelable> Parcel.readRequiredParcelable(): T =
+    readParcelable<T>(ProductListState::class.java.classLoader)!!
 
 @Keep
 @Immutable
@@ -53,26 +76,17 @@
             // reordering one side shifts every later field.
             override fun createFromParcel(parcel: Parcel) = ProductListState(
                 title = parcel.readString(),
-                initialized = parcel.readInt() != 0,
-                applyFiltersImmediately = parcel.readInt() != 0,
-                scrollToProducts = parcel.readInt() != 0,
-                loading = parcel.readInt() != 0,
-                // Lists are stored as their size followed by the elements.
-                selectedFilters = run {
-                    val count = parcel.readInt()
-                    val list = ArrayList<ActiveFilterDomainModel?>(count)
-                    repeat(count) {
-                        // The loop runs exactly the number of times given by the size prefix,
-                        // using this class's loader to rebuild each element.
-                        list.add(parcel.readParcelable(ProductListState::class.java.classLoader))
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    list as List<ActiveFilterDomainModel>
+                initialized = parcel.readFlag(),
+                applyFiltersImmediately = parcel.readFlag(),
+                scrollToProducts = parcel.readFlag(),
+                loading = parcel.readFlag(),
+                selectedFilters = parcel.readSizedList {
+                    parcel.readRequiredParcelable<ActiveFilterDomainModel>()
                 },
-                productListParams = parcel.readParcelable(ProductListState::class.java.classLoader)!!,
+                productListParams = parcel.readRequiredParcelable<ProductListParams>(),
                 error = parcel.readString(),
-                activeSearchTab = parcel.readString()!!.let { ProductListSearchTabs.valueOf(it) },
-                searchTabs = List(parcel.readInt()) { ProductListSearchTabs.valueOf(parcel.readString()!!) },
+                activeSearchTab = parcel.readTab(),
+                searchTabs = parcel.readSizedList { parcel.readTab() },
             )
 
             override fun newArray(size: Int) = arrayOfNulls<ProductListState>(size)
@@ -83,24 +97,15 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         with(out) {
             writeString(title)
-            // Each boolean takes one int, 1 or 0, and the reader treats any nonzero value as true.
-            writeInt(if(initialized) 1 else 0)
-            writeInt(if(applyFiltersImmediately) 1 else 0)
-            writeInt(if(scrollToProducts) 1 else 0)
-            writeInt(if(loading) 1 else 0)
-            writeInt(selectedFilters.size)
-            for (filter in selectedFilters) {
-                writeParcelable(filter, flags)
-            }
+            writeFlag(initialized)
+            writeFlag(applyFiltersImmediately)
+            writeFlag(scrollToProducts)
+            writeFlag(loading)
+            writeSizedList(selectedFilters) { writeParcelable(it, flags) }
             writeParcelable(productListParams, flags)
             writeString(error)
-            // Writing name rather than ordinal means that reordering the enum constants does not
-            // change which tab is restored.
-            writeString(activeSearchTab.name)
-            writeInt(searchTabs.size)
-            for (tab in searchTabs) {
-                writeString(tab.name)
-            }
+            writeTab(activeSearchTab)
+            writeSizedList(searchTabs) { writeTab(it) }
         }
     }
 }
